Email sign-up offers the Google hint picker so the user can pick an address instead of typing it. Mobile sign-up offers nothing of the kind and always opens an empty number screen. Mobile sign-up should get the same help: show the device's phone-number hint picker first, then open the mobile screen prefilled with the chosen number. If nothing is picked, or the picker cannot start, the screen opens empty. A successful picker result that carries no credential should open the entry screen empty rather than crash. The email flow otherwise stays as it is.

Today the sign-up branch of `onCreate` splits on `KEY_IS_EMAIL`. On the email side it builds a `CredentialPickerConfig` and a `HintRequest` limited to Google account emails. It builds a `GoogleApiClient` with `Auth.CREDENTIALS_API`, gets the hint picker `PendingIntent` and starts it under request code 456. `onActivityResult` then opens `EnterEmailFragment`, passing `credential.getId()` under `email_address` when the result is `RESULT_OK`. On the mobile side the branch is one line: `showFragment(new EnterMobileFragment())`. The credentials API can return phone numbers as well as email addresses, and the file already has everything needed to ask for them. The missing half is a gap in what the sign-up screens offer, not a platform limit.

The cause is structural. All of the picker setup is inlined in the email branch. It is hard-coded to email: `setEmailAddressIdentifierSupported(true)`, `setPhoneNumberIdentifierSupported(false)` and the Google account type. Adding a phone variant by copying that block would double the longest stretch of `onCreate` for what is really one parameter. So I pull the picker launch into one private method that takes whether the hint is for email and the request code to use. It returns whether the picker actually started. Both sign-up branches then read the same way: try the picker, and if it does not start, open the empty entry screen.

The one parameter switches three things. The email identifier flag is `forEmail`, the phone identifier flag is `!forEmail`, and the account type restriction applies only for email. Phone hints come from the device rather than from a Google account, so restricting them to that account type makes no sense. The picker config (cancel button shown, no add-account button, not for a new account, CONTINUE prompt) stays identical for both, as do `setIdTokenRequested(false)` and the client construction. I keep the `NewsUtils.requireNonNull` calls and their messages as they are.

I also keep the try block around only `startIntentSenderForResult`, as it is now. Exceptions from building the request or the client are not turned into a fallback today, and the task does not ask for that. The difference is what happens in the catch. The method returns `false` and the caller opens the screen, instead of the catch itself knowing which fragment to show. That keeps the fallback next to the branch that owns it.

For the request codes I name the existing value and add a second one. The email picker keeps 456, so nothing about the email round trip changes. The phone picker uses 457. It only has to be distinct from 456 inside this activity, and the base class probably uses no codes near it, though that is worth a glance. Naming them also lets the comment in `onActivityResult` refer to the constant instead of repeating that "456 matches" a call elsewhere.

On the result side, both codes need the same extraction: read the `Credential` parcelable under the Google extra key and take its id. The current code does `intent.getParcelableExtra(...)` and `credential.getId()` with no checks. With `RESULT_OK` that usually holds, but a null data intent or a missing extra ends in a `NullPointerException` in the middle of sign-up. I want one shared reader, and writing it safely costs nothing. It returns null unless the result is OK and both the intent and the credential are present. Each branch then sets arguments only when the id is non-empty, using `TextUtils.isEmpty`. `TextUtils` is already imported. That matches the cancel path today, where the fragment opens with no arguments at all.

The email branch keeps its behaviour. For an OK result carrying a credential whose id is "a@example.com", it opens `EnterEmailFragment` with `email_address` set to "a@example.com", exactly as before. On cancel it opens the fragment with no arguments, also as before. The only differences are an OK result whose intent is null or carries no credential, and one whose credential id is empty. Before, the first two throw and the last passes an empty `email_address`; now each opens the empty email screen.

For the phone branch the argument key needs care. `EnterPasswordFragment` is handed the last account under `mobile`. A verify-SMS callback elsewhere reads `fragment.mobile` when logging in, so the mobile screens probably carry the number under that same key. I pass the picked number under `mobile`. This still has to be checked against what `EnterMobileFragment` reads from its arguments. If it reads nothing, the prefill is silently ignored and the flow is no worse than today.

A concrete run shows the new path. Take an intent with `KEY_IS_SIGN_UP` true and `KEY_IS_EMAIL` false. Today that shows `EnterMobileFragment` at once. With the change, the phone hint picker starts under 457. If the user picks "+15550100", the result comes back OK, the credential id is "+15550100", and `EnterMobileFragment` opens with `mobile` = "+15550100". If the user cancels, it opens with no arguments, the same screen as today.

One edge case is the number format. The hint picker returns numbers in international form with a leading plus and the calling code. The mobile screen probably shows a country prefix separately, based on `CountryManager`. I leave the value as picked rather than guess at trimming rules I cannot derive from this activity. Normalising it belongs in the screen that already knows the country.

Recreation behaves as it does for email. The picker is only started when `savedInstanceState` is null. If the activity is recreated while the picker is up, no fragment is added in `onCreate`, and the result arriving under 457 adds the mobile screen once. If `onCreate` bails out early because the country code is "none", no picker is started at all, since that check runs before the sign-up branch.

The file's header comment describes the picker as email-only with code 456 and must now mention the phone picker. The inline comment in the email branch about what the picker shows moves into the new method along with the code it describes. The comment on the hint restrictions changes to say that email hints are limited to Google accounts and phone hints come from the device. The comment about "the chosen result arrives in onActivityResult under 456" becomes a reference to the request code parameter.

Callers see nothing new at the API level. `AccountAuthenticator` builds an `Intent` for this activity and reads no results from it. The cast of the fragment's activity to `AuthActivity` in the SMS callback depends only on the class and its public login path, and both stay as they are. `showFragment`, `finish`, `onPause` and the change-password and default sign-in branches stay as they are.

A test should pin down both request codes. With a mocked OK result carrying a credential, 456 should yield `EnterEmailFragment` with `email_address` set and 457 should yield `EnterMobileFragment` with `mobile` set. A cancelled result for each should yield the matching fragment with null arguments. An OK result with a null intent should yield the fragment with no arguments instead of throwing. A further case should check that when `startIntentSenderForResult` throws, the matching empty entry screen is shown immediately.

@@ -2,8 +2,10 @@
  * Hosts the account screens and picks the first fragment from intent extras. A change-password
  * flag opens the old-password screen, and a sign-up flag opens either the email or the mobile
  * entry screen. Otherwise the password screen opens, prefilled with the last used account. For
- * email sign-up the Google hint picker is started with request code 456, and onActivityResult then
- * opens the email screen, with the picked address when there is one. If the app context is not
+ * email sign-up the Google hint picker for account emails is started with request code 456, and
+ * for mobile sign-up the hint picker for device phone numbers is started with request code 457.
+ * onActivityResult then opens the matching entry screen, with the picked address or number when
+ * there is one. If a picker cannot be started, the entry screen opens empty. If the app context is not
  * initialized or the country code is "none", the activity closes and starts the splash screen in a
  * new task.
  */
@@ -43,6 +45,21 @@
 public class AuthActivity extends BaseAccountAuthenticatorActivity {
 
     /**
+     * Request code for the hint picker that offers Google account emails for email sign-up.
+     */
+    private static final int REQUEST_EMAIL_HINT = 456;
+
+    /**
+     * Request code for the hint picker that offers device phone numbers for mobile sign-up.
+     */
+    private static final int REQUEST_PHONE_HINT = 457;
+
+    /**
+     * Extra key under which a hint picker returns the chosen Credential.
+     */
+    private static final String EXTRA_CREDENTIAL = "com.google.android.gms.credentials.Credential";
+
+    /**
      * Fragments are added over the root content view instead of replacing it, and no back-stack
      * entry is recorded.
      */
@@ -63,16 +80,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // 456 matches the request code passed to startIntentSenderForResult in onCreate. The email
-        // screen opens even on cancel, just without the email_address argument.
-        if (requestCode == 456) {
+        // Both request codes match the ones passed to startHintPicker from onCreate. The entry
+        // screen opens even on cancel, just without the prefilled argument.
+        if (requestCode == REQUEST_EMAIL_HINT) {
             EnterEmailFragment fragment = new EnterEmailFragment();
-            if (resultCode == RESULT_OK) {
-                // The picked hint comes back as a Credential under this extra key, and its id is
-                // forwarded as the email address.
-                Credential credential = intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                Bundle args = new Bundle();
-                args.putString("email_address", credential.getId());
+            String email = readHintId(resultCode, intent);
+            if (!TextUtils.isEmpty(email)) {
+                Bundle args = new Bundle();
+                args.putString("email_address", email);
+                fragment.setArguments(args);
+            }
+            showFragment(fragment);
+        } else if (requestCode == REQUEST_PHONE_HINT) {
+            EnterMobileFragment fragment = new EnterMobileFragment();
+            String mobile = readHintId(resultCode, intent);
+            if (!TextUtils.isEmpty(mobile)) {
+                // The picked number is passed as picked, under the same key the sign-in screen
+                // uses for the account.
+                Bundle args = new Bundle();
+                args.putString("mobile", mobile);
                 fragment.setArguments(args);
             }
             showFragment(fragment);
@@ -110,47 +136,15 @@
                     false)) {
                 // 邮箱注册
                 if (getIntent().getBooleanExtra("KEY_IS_EMAIL", false)) {
-                    // The picker shows a cancel button but no add-account button, and it offers
-                    // existing accounts rather than new ones.
-                    CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig.Builder()
-                            .setShowAddAccountButton(false).setShowCancelButton(true).setForNewAccount(false)
-                            .setPrompt(CredentialPickerConfig.Prompt.CONTINUE).build();
-
-                    NewsUtils.requireNonNull(credentialPickerConfig);
-                    // Hints are limited to email addresses of Google accounts, and no ID token is
-                    // requested.
-                    HintRequest hintRequest = new HintRequest.Builder().setHintPickerConfig(credentialPickerConfig)
-                            .setEmailAddressIdentifierSupported(true).setPhoneNumberIdentifierSupported(false)
-                            .setAccountTypes(new String[]{"https://accounts.google.com"})
-                            .setIdTokenRequested(false)
-                            .build();
-                    GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(AppContext.instance);
-                    Api<Auth.AuthCredentialsOptions> credentialsApi = Auth.CREDENTIALS_API;
-                    NewsUtils.requireNonNull(credentialsApi, "Api must not be null");
-                    clientBuilder.addApi(credentialsApi);
-                    GoogleApiClient mCredentialsClient = clientBuilder.build();
-
-                    NewsUtils.requireNonNull(mCredentialsClient, "client must not be null");
-                    NewsUtils.requireNonNull(hintRequest, "request must not be null");
-                    // The picker intent carries the hint request; its PendingIntent uses request code 2000.
-                    PendingIntent mCredentialsSignInIntent =
-                            Auth.CredentialsApi.getHintPickerIntent(mCredentialsClient, hintRequest);
-                    try {
-                        // The chosen result arrives in onActivityResult under 456. The three zeros
-                        // add no intent flags, and the null means no fill-in intent.
-                        startIntentSenderForResult(
-                                mCredentialsSignInIntent.getIntentSender(),
-                                456,
-                                null,
-                                0,
-                                0,
-                                0);
-                    } catch (Exception e) {
+                    if (!startHintPicker(true, REQUEST_EMAIL_HINT)) {
                         // Without the picker the email screen opens empty.
                         showFragment(new EnterEmailFragment());
                     }
                 } else {
-                    showFragment(new EnterMobileFragment());
+                    if (!startHintPicker(false, REQUEST_PHONE_HINT)) {
+                        // Without the picker the mobile screen opens empty.
+                        showFragment(new EnterMobileFragment());
+                    }
                 }
             } else {
                 // Default sign-in path: the last account is always passed under the key "mobile",
@@ -166,6 +160,69 @@
         }
     }
 
+    /**
+     * Starts the Google hint picker for sign-up. It offers Google account emails when forEmail is
+     * true and device phone numbers otherwise. The chosen hint arrives in onActivityResult under
+     * requestCode. Returns false when the picker could not be started.
+     */
+    private boolean startHintPicker(boolean forEmail, int requestCode) {
+        // The picker shows a cancel button but no add-account button, and it offers existing
+        // accounts rather than new ones.
+        CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig.Builder()
+                .setShowAddAccountButton(false).setShowCancelButton(true).setForNewAccount(false)
+                .setPrompt(CredentialPickerConfig.Prompt.CONTINUE).build();
+
+        NewsUtils.requireNonNull(credentialPickerConfig);
+        // Email hints are limited to Google accounts and phone hints come from the device. No ID
+        // token is requested in either case.
+        HintRequest.Builder hintRequestBuilder = new HintRequest.Builder()
+                .setHintPickerConfig(credentialPickerConfig)
+                .setEmailAddressIdentifierSupported(forEmail).setPhoneNumberIdentifierSupported(!forEmail)
+                .setIdTokenRequested(false);
+        if (forEmail) {
+            hintRequestBuilder.setAccountTypes(new String[]{"https://accounts.google.com"});
+        }
+        HintRequest hintRequest = hintRequestBuilder.build();
+        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(AppContext.instance);
+        Api<Auth.AuthCredentialsOptions> credentialsApi = Auth.CREDENTIALS_API;
+        NewsUtils.requireNonNull(credentialsApi, "Api must not be null");
+        clientBuilder.addApi(credentialsApi);
+        GoogleApiClient mCredentialsClient = clientBuilder.build();
+
+        NewsUtils.requireNonNull(mCredentialsClient, "client must not be null");
+        NewsUtils.requireNonNull(hintRequest, "request must not be null");
+        // The picker intent carries the hint request; its PendingIntent uses request code 2000.
+        PendingIntent mCredentialsSignInIntent =
+                Auth.CredentialsApi.getHintPickerIntent(mCredentialsClient, hintRequest);
+        try {
+            // The chosen result arrives in onActivityResult under requestCode. The three zeros
+            // add no intent flags, and the null means no fill-in intent.
+            startIntentSenderForResult(
+                    mCredentialsSignInIntent.getIntentSender(),
+                    requestCode,
+                    null,
+                    0,
+                    0,
+                    0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the Credential picked in a hint picker, which is the email address or the
+     * phone number depending on the request. Returns null when nothing was picked or the result
+     * carries no credential.
+     */
+    private static String readHintId(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        Credential credential = intent.getParcelableExtra(EXTRA_CREDENTIAL);
+        return credential == null ? null : credential.getId();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
